The menu setup on the payment-success screen is harder to read than its job deserves. The adapter is held in a nullable, mutable property that is filled by a manual null check. The decision about where a tapped row leads is buried several levels deep, inside an anonymous listener within that check. Make the adapter a read-only, non-null value that is still built once on first use, and make the routing rule readable on its own. What users get must stay the same: the same destinations for each row, and the same adapter reused when the view is recreated.

Today `mAdapter` is declared as a nullable `var` that starts at `null`, and `showMenu()` is responsible for filling it. The function checks `mAdapter == null`, builds a `SuccessPaymentFragmentAdapter` with an anonymous `PaymentFreeDetailsListener` if needed, and then assigns the property to `binding.recycler.adapter`. This works, but the declaration says less than the comment above it does. The comment promises one adapter for the life of the fragment, while the type allows the value to be missing or replaced at any time.

The second awkwardness follows from the first. Because the adapter is constructed inside the null check, the listener is nested in there too, and the routing rule sits inside the listener's `onClick`. A reader who wants to know where a menu row leads has to get through the function, the `if`, the constructor call, the object expression and a `when` first. That `when` has a single real branch plus `else`, so it is really a two-way choice written in a longer form.

Kotlin already has an idiom for a value that is built once on first use, namely `by lazy`. I turn the property into a `val` named `menuAdapter` whose initializer builds the adapter and its listener. The type becomes non-null, nothing can reassign it, and the null check disappears. Since the property is private, the new name cannot affect other classes. The Hilt classes that take a `SuccessPaymentFragment` for injection depend on the class itself, which keeps its name and type.

I considered building the adapter eagerly in a plain `val`, which would be shorter still. That would move construction from the first call of `showMenu()` to the construction of the fragment. I do not know that the adapter is indifferent to being created that early, so keeping the present timing is the safer choice. A `lateinit var` would not help either, because it still needs an initialization check and remains mutable.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The only reader is `showMenu()`, which sets up views and therefore runs on the main thread, so the default synchronized mode would guard against a race that cannot occur here. The comment on the property should state this, because `NONE` is only correct as long as that assumption holds. The existing statement that the menu is built once even if the view is recreated remains true, and I extend it with the words about first use.

The routing moves into a private function, `openDestination`, and the listener only passes the tapped direction on to it. I keep the object expression for the listener instead of turning it into a lambda. A lambda would compile only if `PaymentFreeDetailsListener` is a functional interface, and that would still have to be checked. In `openDestination` the `when` becomes an `if` with `==`. A `when` with a subject compares by equality as well, with the subject on the left, so the test is the same one. The remark about relying on the equality of generated directions still matters and moves along with the comparison.

Take a tap that delivers the value of `SuccessPaymentFragmentDirections.actionPaymentList()`. Under the present lines the first `when` branch matches, provided the generated directions compare by content as the comment says, and `globalNavRouter.launchFragment` receives `R.id.paymentListFragmentCompose` and a default `PaymentListArgs()`. Under the new lines the `if` condition is true for the same value and makes the same call with the same two arguments. For any other direction, such as the next-invoice one, the present `else` calls `navigateSafe(destination)`, and so does the new one.

The other case worth following is a recreated view. At present the first `showMenu()` finds `null` and builds the adapter, while a second call finds the stored instance, skips the block and assigns that instance to the new recycler. With the lazy property the first read runs the initializer, and the second read returns the same object. If the adapter's constructor threw, `mAdapter` would stay `null` and the next call would try again. A lazy value whose initializer throws also tries again on the next read, so even that corner does not change.

The assignment to `binding.recycler.adapter` has to stay in `showMenu()` and run on every call, for the reason its comment gives: a new view brings a new recycler. Only the name on the right-hand side changes. The comment at the top of the file says that the listener picks the navigation path, which would no longer be accurate, so it needs to describe the handover to `openDestination`.

A test should pin down the behaviour, not the structure. One case would tap the history row and check that the global router is asked for `R.id.paymentListFragmentCompose`, and another would tap a different row and check that navigation goes through the fragment's own graph. A third would recreate the view on the same fragment instance and check that the recycler gets the same adapter object as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-success screen. It logs a metric, puts the formatted sum into tvSum, sends the
  * back-to-main button to the services tab, and attaches a two-row menu adapter. Row taps come back
- * through the adapter's listener. That listener picks the navigation path for the tapped
- * direction.
+ * through the adapter's listener, which hands the tapped direction to openDestination. That
+ * function picks the navigation path.
  */
 package ru.ds24.oico.presentation.ui.success_payment
 
@@ -31,9 +31,16 @@
     private val args by navArgs<SuccessPaymentFragmentArgs>()
     /**
      * Kept for the life of the fragment, not the view, so the menu and its listener are built only
-     * once even if the view is recreated.
+     * once, on first use, even if the view is recreated. Only the main thread reads it, so the
+     * lazy value needs no lock.
      */
-    private var mAdapter: SuccessPaymentFragmentAdapter? = null
+    private val menuAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SuccessPaymentFragmentAdapter(object : SuccessPaymentFragmentAdapter.PaymentFreeDetailsListener {
+            override fun onClick(destination: NavDirections) {
+                openDestination(destination)
+            }
+        })
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_success_payment
@@ -69,33 +76,28 @@
         showMenu()
     }
 
+    /**
+     * Picks the navigation path for the direction of a tapped menu row.
+     */
+    private fun openDestination(destination: NavDirections) {
+        // Matches by equality with a freshly built direction, so this relies on the generated
+        // directions comparing by action id and arguments. For the history row it opens the
+        // Compose payment list with default PaymentListArgs.
+        if (destination == SuccessPaymentFragmentDirections.actionPaymentList()) {
+            globalNavRouter.launchFragment(
+                destinationId = R.id.paymentListFragmentCompose,
+                args = PaymentListArgs()
+            )
+        } else {
+            // Every other row, such as the next-invoice one, navigates on this fragment's own
+            // graph.
+            navigateSafe(destination)
+        }
+    }
+
     private fun showMenu() {
-        if(mAdapter == null) {
-            mAdapter = SuccessPaymentFragmentAdapter(object : SuccessPaymentFragmentAdapter.PaymentFreeDetailsListener {
-                override fun onClick(destination: NavDirections) {
-                    when (destination) {
-                        // Matches by equality with a freshly built direction, so this relies on
-                        // the generated directions comparing by action id and arguments. For the
-                        // history row it opens the Compose payment list with default
-                        // PaymentListArgs.
-                        SuccessPaymentFragmentDirections.actionPaymentList() -> {
-                            globalNavRouter.launchFragment(
-                                destinationId = R.id.paymentListFragmentCompose,
-                                args = PaymentListArgs()
-                            )
-                        }
-
-                        else -> {
-                            // Every other row, such as the next-invoice one, navigates on this
-                            // fragment's own graph.
-                            navigateSafe(destination)
-                        }
-                    }
-                }
-            })
-        }
         // Assigned on every call because a recreated view brings a new recycler even when the
         // adapter itself is reused.
-        binding.recycler.adapter = mAdapter
+        binding.recycler.adapter = menuAdapter
     }
 }
